The header of the voices sheet keeps its title centred by drawing a second, fully transparent copy of the side button in the opposite slot. That copy is a real button: it takes taps and does nothing, and it duplicates the label or arrow description in the UI tree. The two slots also have to be kept in step by hand. The header should contain only the control the user can see, with the title still centred, a long title still kept clear of the control, and the back arrow and Done button behaving as they do today.

The header row has three children: a left slot, a title with `Modifier.weight(1f)`, and a right slot. Only one slot is live. In settings mode that is the back arrow on the left; otherwise it is the Done button on the right. The other slot holds the same kind of button with `Modifier.alpha(0f)` and an empty `onClick`, and it is there only for its width. The weighted title gets whatever remains, so it is centred only while both slots measure the same.

The trouble is that alpha affects drawing and nothing else. A button at zero alpha is still composed, laid out and hit-tested, and it is still enabled. A tap near the empty edge of the header lands on a control the user cannot see, and its empty lambda swallows the tap. Such a node can probably take keyboard focus too, since nothing on it says otherwise.

It also shows up in the semantics tree. Outside settings mode there are two buttons with the uppercased `doneText`; in settings mode there are two icons described as "Left Arrow". How a screen reader treats a transparent node probably depends on the Compose version, so I don't want to lean on that. A UI test is affected either way: a finder that expects a single node with the Done text matches two, and the test has to know which one is real.

The third cost is maintenance. The mode check appears once per slot, and each slot spells out both buttons in full, so every button is written twice with the same font size, family and weight. The comment above the right slot already warns that changing one side without the other moves the title off centre. That is a rule a reader has to remember, and the layout could enforce it.

The row really needs one number: the width of the live control, reserved on both sides of the title. That width is known once the control has been measured, so no second button is required to find it. I therefore want a small custom layout that measures the control first, subtracts twice its width from the available width, and measures the title at exactly what is left.

The obvious lighter option is a `Box` with the title centred and the control aligned to one edge. It handles short titles, but the `Box` doesn't tell the title how wide the control is, so a long title or a large font scale would run underneath the arrow or the Done label. A fixed horizontal padding on the title would only be a guess, because the Done label comes from a string resource and its width changes with language and font scale.

Another option is to leave the twins in place, disable them and clear their semantics. That deals with the duplicated nodes, but both copies of each button and the need to keep them matched would remain. Replacing the inactive slot with a `Spacer` has the same weakness as fixed padding, since something still has to supply the right width. Measuring the real control is the only one of these that removes the cause.

The new `CenteredTitleBar` is private to this file and takes `controlAtStart`, a modifier and the content. The content emits the control first and the title second, and the layout reads its two children in that order. That is a contract the compiler can't check, so it belongs in the comment on the function. The `if`/`else` at the call site emits exactly one button on either path, and the title follows it, so the order holds in both modes.

Take a bar that is 344 units wide inside its padding, with an arrow that measures 48. Today the arrow and its twin take 48 each, and the weighted title gets 248 starting at 48, so its centre is at 172. With the new layout the title width is 344 minus 96, again 248, and it is placed at 48, so the centre is still 172. The difference is at the far edge: a tap at 320 hits the transparent arrow today, while afterwards the bar has no button there.

Outside settings mode, suppose the Done button measures 64. Today a transparent Done button covers 0 to 64, the title covers 64 to 280, and the live button covers 280 to 344. In the new layout `controlX` is 344 minus 64, which is 280, and the title is 216 wide starting at 64. Everything visible is where it was, and the button at the left edge is gone.

Right-to-left layouts need care, because a `Row` mirrors its children automatically and a custom layout does so only if asked. Placing both children with `placeRelative` keeps the control at the start edge in settings mode and at the end edge otherwise, in either direction. The title has equal margins on both sides, so mirroring leaves it where it is.

The height needs no intrinsic pass any more. The bar can be as tall as the taller of its two children, or the incoming minimum height if that is larger, and each child is centred within it using `Alignment.CenterVertically.align`. If the title wraps onto a second line, the bar grows with it. If the control takes half the width or more, the title width is clamped to zero so that the constraints never go negative; the weighted title would also have had nothing left in that case.

The title loses its `weight` modifier, which only exists inside a row or column scope. It is measured with equal minimum and maximum width, so `TextAlign.Center` still has the full span to centre within. The bar takes its width from the incoming maximum, which `fillMaxWidth` pins whenever the parent is bounded. A parent that scrolls horizontally would leave it unbounded, but that is an unlikely home for a sheet like this, so I won't add a special case for it.

A UI test should pin four things. With settings mode off, exactly one node carries the Done text, and clicking it calls `skipListener` once. With settings mode on, exactly one node carries the arrow description, with the same result on click. In both modes the title's horizontal centre matches the bar's centre to within a pixel. Finally, a very long title must not overlap the control's bounds, ideally checked in a right-to-left layout as well, because that is the case a simpler overlay would get wrong.

@@ -1,17 +1,15 @@
 /*
  * Draws a sheet with rounded top corners: a header row whose title comes from the view model's
  * mode, then a lazy list with one TranslationCard per collected translation, with the mode's
- * header message above the first card. isSettingsMode decides which side control is live: a back
- * arrow on the left in settings mode, or a Done button on the right otherwise, and both call
- * skipListener. The opposite slot holds an invisible twin so the weighted title stays centred.
+ * header message above the first card. The header has a single side control: a back arrow at the
+ * start in settings mode, or a Done button at the end otherwise, and both call skipListener.
+ * CenteredTitleBar reserves the control's width on both sides so the title stays centred.
  */
 package com.peltara.dwell.screens.onboarding.voices
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +26,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,59 +58,22 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // The left slot, the title weighted to fill the remaining width, and the right slot share
-        // this row; IntrinsicSize.Min sizes the row to its tallest child.
-        Row(
+        // The bar holds one control and the title, in that order; it is as tall as the taller of
+        // the two and keeps the title centred whichever edge the control is on.
+        CenteredTitleBar(
+            controlAtStart = viewModel.isSettingsMode(),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 8.dp)
         ) {
 
             val doneText = stringResource(R.string.action_done)
 
 
-            // In settings mode the left slot is a back arrow that calls skipListener. Otherwise it
-            // holds a Done button at zero alpha with a no-op click, so its width matches the
-            // visible Done button on the right and the title stays centred.
+            // The control is a back arrow in settings mode and a Done button otherwise; both call
+            // skipListener. Exactly one of them is emitted, as CenteredTitleBar expects.
             if (viewModel.isSettingsMode()) {
                 IconButton(onClick = skipListener) {
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowBackIos,
-                        contentDescription = "Left Arrow",
-                        tint = extraColors.secondaryTint
-                    )
-                }
-            } else {
-                TextButton(onClick = {}, modifier = Modifier.alpha(0f)) {
-                    Text(
-                        doneText.uppercase(),
-                        color = extraColors.secondaryLabel,
-                        fontSize = 14.sp,
-                        fontFamily = heeboFamily(),
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
-
-
-            Text(
-                stringResource(viewModel.mode.getHeaderTitleRes()),
-                modifier = Modifier.weight(1f),
-                color = extraColors.label,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
-
-
-            // This mirrors the left slot: in settings mode an invisible arrow balances the back
-            // arrow, otherwise the visible Done button calls skipListener. Changing one side
-            // without the other shifts the title off centre.
-            if (viewModel.isSettingsMode()) {
-                IconButton(onClick = {}, modifier = Modifier.alpha(0f)) {
                     Icon(
                         Icons.AutoMirrored.Filled.ArrowBackIos,
                         contentDescription = "Left Arrow",
@@ -130,6 +91,15 @@
                     )
                 }
             }
+
+
+            Text(
+                stringResource(viewModel.mode.getHeaderTitleRes()),
+                color = extraColors.label,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
         }
 
         LazyColumn() {
@@ -159,3 +129,46 @@
         }
     }
 }
+
+/*
+ * Lays out the sheet's title next to its single side control. The control's width is reserved on
+ * both sides of the title, so the title is centred on the whole bar and a long one wraps before it
+ * reaches the control. The control sits at the start edge when controlAtStart is true and at the
+ * end edge otherwise. The content must emit exactly two children: the control, then the title.
+ */
+@Composable
+private fun CenteredTitleBar(
+    controlAtStart: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (controlMeasurable, titleMeasurable) = measurables
+
+        // The control is measured first because the title's width depends on it.
+        val control = controlMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // Equal minimum and maximum widths make the title fill its span, so its own text
+        // alignment centres it there.
+        val titleWidth = (constraints.maxWidth - 2 * control.width).coerceAtLeast(0)
+        val title = titleMeasurable.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+
+        val barWidth = constraints.maxWidth
+        val barHeight = maxOf(control.height, title.height, constraints.minHeight)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors both children in right-to-left layouts.
+            val controlX = if (controlAtStart) 0 else barWidth - control.width
+            control.placeRelative(
+                controlX,
+                Alignment.CenterVertically.align(control.height, barHeight)
+            )
+            title.placeRelative(
+                control.width,
+                Alignment.CenterVertically.align(title.height, barHeight)
+            )
+        }
+    }
+}
